The rows of the sliding menu show only a fixed title, so a host has no way to tell the user that something is waiting in a module, such as three open tasks. The user has to open each module to find out.

A host should be able to show a number behind a module's title, change it, take it away, and replace the numbers of all modules at once. It should not matter whether the menu's view exists yet, and the number should come back when the view is recreated. Very large numbers should stay short. Rows without a number must look as they do today.

A row's text is written in one place today. `addItem` inflates a `TextView`, gives it the item's id and sets `tv.text = item.title`. Nothing else in these lines adds to that text, and the public functions beside it, `addSecondModule` and `setCurrentModule`, only add a row or move the selected state. A host that knows there are three open tasks therefore has nothing on the menu to call.

A host could work around this by finding the row through its view id, since `tv.id` is the item id, and overwriting the text. That spreads the title format over every host, needs the view to exist, and loses the number as soon as the rows are built again. The fragment already keeps each `NavItem` together with its `TextView` in `itemViews`, so it has both the plain title and the view it belongs in. The number should be handled here.

The main design question is where the numbers live. Putting them in the `itemViews` entries looks tempting, but those entries exist only once a row has been added, and they belong to one particular view. A host probably learns its numbers from a load that can finish before the menu is on screen. I keep them in a separate map, `itemCounts`, keyed by item id like `itemViews`. Every new row consults it, so a number set early appears when the row is added, and a number set earlier in the fragment's life returns with a recreated row.

Two public functions cover the needs. `setModuleCount` changes one module, and `setModuleCounts` replaces everything for a host that loads the numbers together. The second is more than a convenience: with only the first, a host would have to remember which modules had a number last time in order to remove the stale ones. After `setModuleCounts(mapOf(4 to 3))`, a row with id 5 that showed a number goes back to its plain title, because id 5 is missing from the map. Neither function calls `requireView`, so the file's opening comment, which says that the setters need the view, has to name them as the exception.

For the display I put the number in parentheses inside the same text. A separate badge view would look richer, but `addItem` casts the inflated layout directly to a `TextView`, so a badge would need a different row layout and a different type in `itemViews`. That is much more than this need justifies. A long title could be cut off before its number, depending on the row layout, and that is worth a look on a narrow drawer.

Take an item with id 4 and the title "Tasks". Under the present lines its row reads "Tasks" whatever the host knows. With the new lines, `setModuleCount(4, 3)` stores 3 and the row reads "Tasks (3)". A later `setModuleCount(4, 0)` removes the entry, `showTitle` finds null for id 4, and the row reads "Tasks" again. If the first call comes before the row exists, `itemViews[4]` is null and nothing is drawn yet, but `addItem` later calls `showTitle` and the row starts out as "Tasks (3)".

The upper end needs a limit, because the number shares one row with the title. I use 99: a count of 99 gives "Tasks (99)", while 100 and 120 both give "Tasks (99+)". The exact number stays in `itemCounts`, and only the text is shortened. Zero and negative counts are both treated as no number, since "Tasks (0)" would draw attention to a module where nothing is waiting. Both functions apply that rule before storing, so the map only ever holds positive counts and `showTitle` needs no check for zero.

Duplicate ids need care. The comment on `itemViews` says that a second item with the same id replaces the entry while the earlier row stays in the layout. If a count is already stored, the earlier row takes it when it is added, and the later row takes it too. After that, only the later row can be updated, so the earlier one would keep an outdated number for good. I therefore use the value that `put` returns: when an entry is replaced, its row goes back to the plain title. Only the row that can still be reached then shows a number.

View recreation fits the same scheme. `itemViews` is probably emptied before the rows are added again, in which case `put` returns null and nothing extra happens. If an old entry were still there, the only effect would be a plain title on a view that is no longer displayed. A count that arrives between two views likewise writes to an old row at worst, and the stored value still reaches the new one.

Existing hosts should notice nothing. They register `onCloseListener`, `onSlidingMenuCreate` and in one case `setOnCreateFooter`, and none of them passes a count. With an empty `itemCounts`, `showTitle` assigns `item.title` itself, the same value as today. The tap listener is not involved, so opening a module does not clear its number; the host decides when the work behind it is done.

Tests should pin down the texts for 3, 99, 100 and 0, and a negative count as well. One case should set a count before the fragment has a view and expect it on the row afterwards, and another should recreate the view and expect the number again. `setModuleCounts` needs a case where a module that had a number is missing from the new map. The last one should add two items with the same id while a count is stored, and expect the number on the second row only.

@@ -1,8 +1,10 @@
 /*
  * Adds one row per NavItem when the view is created, NavItemConfig's two maps first and the host's
  * create block after, and keeps each row under its item id so setCurrentModule can move the
- * selected state. The setters and add functions use requireView, so they work only while the view
- * exists, as inside the create block.
+ * selected state and the count functions can rewrite the title. The setters and add functions use
+ * requireView, so they work only while the view exists, as inside the create block. The exceptions
+ * are setModuleCount and setModuleCounts: they may be called at any time, because the counts are
+ * kept apart from the rows.
  */
 package com.ralranix.agri.navigation.ui
 
@@ -22,7 +24,8 @@
 /**
  * The drawer: the user's avatar and name, the modules of NavItemConfig, then the second group, then a footer
  * that the host adds. Tapping an item closes the drawer and runs the item's callback, unless the item is the
- * current module.
+ * current module. A row can show a count behind its title, for example the number of open tasks; the host
+ * sets the counts and takes them away.
  */
 class SlidingMenuFragment : Fragment() {
 
@@ -31,9 +34,14 @@
     private var footerBlock: ((ViewGroup) -> Unit)? = null
     /**
      * Keyed by item id: a second item with the same id replaces the entry, and the earlier row
-     * stays in the layout without being reached by setCurrentModule.
+     * stays in the layout without being reached by setCurrentModule or the count functions.
      */
     private val itemViews = LinkedHashMap<Int, Pair<NavItem, TextView>>()
+    /**
+     * The counts to show, keyed by item id and always above zero. They do not depend on the view, so
+     * a row that is added later or recreated gets its count from here.
+     */
+    private val itemCounts = HashMap<Int, Int>()
     /**
      * -1 means no module is current yet, so a tap on any row runs its callback.
      */
@@ -81,6 +89,30 @@
 
     fun addSecondModule(item: NavItem) = addItem(R.id.navigation_vg_second_modules, item)
 
+    /**
+     * Shows a count behind the title of the module with this id, such as "Tasks (3)". A count of zero
+     * or less takes it away again, and one above MAX_SHOWN_COUNT is shortened to "Tasks (99+)". If
+     * the row does not exist yet, it gets the count when it is added.
+     */
+    fun setModuleCount(id: Int, count: Int) {
+        if (count > 0) {
+            itemCounts[id] = count
+        } else {
+            itemCounts.remove(id)
+        }
+        itemViews[id]?.let { (item, tv) -> showTitle(item, tv) }
+    }
+
+    /**
+     * Replaces the counts of all modules at once, for a host that loads them together. A module whose
+     * id is missing from the map loses its count.
+     */
+    fun setModuleCounts(counts: Map<Int, Int>) {
+        itemCounts.clear()
+        itemCounts.putAll(counts.filterValues { it > 0 })
+        itemViews.values.forEach { (item, tv) -> showTitle(item, tv) }
+    }
+
     /** Marks the module with this id as the screen the drawer belongs to. */
     fun setCurrentModule(id: Int) {
         currentModule = id
@@ -93,7 +125,7 @@
         val parent = requireView().findViewById<LinearLayout>(parentId)
         val tv = layoutInflater.inflate(R.layout.navigation_item_nav, parent, false) as TextView
         tv.id = item.id
-        tv.text = item.title
+        showTitle(item, tv)
         tv.setOnClickListener {
             closeListener?.invoke()
             // The drawer closes on every tap; a tap on the row of a non-popup item whose id equals
@@ -103,6 +135,23 @@
             }
         }
         parent.addView(tv)
-        itemViews[item.id] = item to tv
+        // An earlier row with the same id can no longer be updated, so it goes back to its plain
+        // title instead of keeping an outdated count.
+        itemViews.put(item.id, item to tv)?.let { (oldItem, oldTv) -> oldTv.text = oldItem.title }
+    }
+
+    /** Writes the item's title into its row, followed by the count if the item has one. */
+    private fun showTitle(item: NavItem, tv: TextView) {
+        val count = itemCounts[item.id]
+        tv.text = when {
+            count == null -> item.title
+            count > MAX_SHOWN_COUNT -> "${item.title} ($MAX_SHOWN_COUNT+)"
+            else -> "${item.title} ($count)"
+        }
+    }
+
+    private companion object {
+        /** A larger count is shown as this number with a plus sign, which keeps the row short. */
+        const val MAX_SHOWN_COUNT = 99
     }
 }
